When sharing a custom-info item fails, the user always sees the same bare "分享失败" toast. That happens whether the phone is offline, the request timed out, the server answered with an error status, the reply could not be read, or the server refused the share. The user cannot tell whether to check the network, retry later or give up. The failure toast should say briefly why the share failed. A reply with an error HTTP status should count as a failure whatever its body contains. A successful share should behave exactly as it does now.

Right now doInBackground folds every failure into one outcome. An IOException, a JSONException, a blank body and a reply whose success flag is false all end at the same trailing `return null`. onPostExecute then sees a null or blank result and shows the fixed text "分享失败". By the time the UI thread runs, the cause is gone. The exceptions are only printed with printStackTrace, which the user never sees.

The HTTP status is also ignored. The comment says so directly: the body is read whatever the status code is. A 500 or 404 page with an HTML body reaches `new JSONObject(content)`, throws a JSONException, and lands in the same silent null. A non-2xx reply whose body happens to contain success true would be shared as if it were fine. Neither case makes sense for a share endpoint.

What I want is for doInBackground to record a short, human-readable reason at each point where it gives up, and for onPostExecute to put that reason in the toast. The result type stays String and null still means failure. So the contract with onPostExecute, and with `activity.setShareUrl(result)`, does not change. The task keeps one extra private field for the reason and gets a small private helper that stores the reason and returns null. Each failure point can then be written as a single `return fail("...")`.

I considered a few other ways to carry the reason. The task's Progress type is String and publishProgress is unused, but progress updates are for interim state, not for the final outcome. Packing the reason into the returned String would mix a link and an error message in one value, and the activity would receive that mixed value through setShareUrl. Changing the generic result type to a small holder object would ripple into onPostExecute's signature for no real gain. A field written in doInBackground and read in onPostExecute is safe here. AsyncTask guarantees that fields set in the background step are visible in onPostExecute, and each instance runs only once, so the field never needs resetting.

The status check goes right after `client.execute(httpGet)`. Anything outside 200 to 299 becomes a failure that names the code, for example "服务器暂时无法处理请求（500）". The body is not read in that case; `client.close()` in the finally block still releases the connection. This is the one deliberate behaviour change apart from the toast text. A non-2xx reply is never shared now, even if its body parses and says success true, and the activity gets null for it. I fix the charset comment so it no longer claims the body is read regardless of status.

Inside the existing nested ifs I keep the structure and give each fall-through its own reason. When the body is present but success is false, the reason is "服务器拒绝了分享请求". When the body is blank, the reason is "服务器没有返回内容". A missing "success" or "data" or "url" key already throws JSONException from getBoolean, getJSONObject or getString. So the JSONException handler covers malformed replies with "服务器返回的数据无法识别".

The network side deserves finer treatment, because that is where the user can actually act. I catch InterruptedIOException before the general IOException and report a timeout. It covers both connect and read timeouts, since SocketTimeoutException and the client's connect-timeout exception extend it. I catch UnknownHostException separately and tell the user to check the network. Any other IOException becomes a general network error. Both subclasses have to be caught before IOException or the code will not compile. InterruptedIOException can also come from `cancel(true)` interrupting the thread. In that case the task is already cancelled, onPostExecute does not run, and the recorded reason is never shown, so there is no harm.

Once every path inside the try returns, either the link or `fail(...)`, the old trailing `return null` becomes unreachable and has to go. Its comment goes with it, since it describes exactly that shared fall-through. The header comment gets updated to say that only a 2xx reply is accepted and that the toast names the recorded reason.

One failure has no recorded reason: success true with a "url" that is an empty or whitespace string. doInBackground returns it as is. I leave it that way on purpose so that setShareUrl keeps receiving exactly what it receives today. onPostExecute already treats a blank result as failure through `StringUtil.isNotBlank`. When failureReason is null it falls back to "服务器没有返回分享链接". The toast text becomes "分享失败：" followed by the reason, so the familiar prefix stays and the cause follows it.

Two examples show the difference. A 500 response with an HTML error page currently gives a JSONException, a null result and the toast "分享失败". Under the new lines the same response never reaches the parser, and the toast reads "分享失败：服务器暂时无法处理请求（500）". A 200 response with body {"success":false} currently also shows "分享失败". It will show "分享失败：服务器拒绝了分享请求". In both cases setShareUrl still receives null. A 200 reply with success true and a non-blank url shares exactly as before: same share text, same setShareUrl call, no toast.

Callers can notice two things: the failure toast text now carries a reason, and non-2xx replies are refused even when their body claims success. The activity creates the task with the item title and executes it with the item id. None of that changes, and the constructor, the generic types and the use of params[0] stay as they are. The progress dialog and the cancel listener are untouched. Cancelling still skips onPostExecute entirely.

A test should drive the task against a stubbed endpoint and check the toast text for each branch. The cases are a 500 status, a blank 200 body, success false, a body missing "data", a connect timeout and an unknown host. A success-true reply with a blank url should give the fallback reason while setShareUrl still receives the blank value. A non-2xx status with a body of success true should be refused. Finally, a normal success case should show that the share text and setShareUrl value are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a shareable link for one custom-info item and hands it to the platform share flow.
  * onPreExecute shows a cancellable progress dialog on the UI thread. doInBackground calls the
- * share endpoint and takes data.url from a JSON reply whose success flag is true. onPostExecute
- * closes the dialog, then shares the link or shows a failure toast, and reports the result to
+ * share endpoint and takes data.url from a JSON reply with a 2xx status whose success flag is
+ * true; on any other outcome it records a short reason for the user. onPostExecute closes the
+ * dialog, then shares the link or shows a failure toast naming that reason, and reports the result to
  * CustomDetialActivity. Cancelling the dialog cancels the task, so onPostExecute and its callbacks
  * do not run.
  */
@@ -21,6 +22,8 @@
 import cn.ixritia.mmi.mbox_mrcz.util.ToastUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -37,6 +40,11 @@
     private CustomDetialActivity activity;
     private ProgressDialog       progress;
     private String               title;
+    /**
+     * Why no link was obtained; written in doInBackground and read in onPostExecute. Stays null
+     * when the reply succeeded.
+     */
+    private String               failureReason;
 
     public CustomShareTask(CustomDetialActivity activity, String title){
         this.activity = activity;
@@ -52,8 +60,12 @@
         try {
             HttpGet httpGet = new HttpGet(url);
             HttpResponse response = client.execute(httpGet);
-            // The body is read whatever the HTTP status code is; "utf-8" is used only when the
-            // response names no charset.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                // An error status is a failure whatever the body says; the body is not read.
+                return fail("服务器暂时无法处理请求（" + statusCode + "）");
+            }
+            // "utf-8" is used only when the response names no charset.
             String content = EntityUtils.toString(response.getEntity(), "utf-8");
             if (StringUtil.isNotBlank(content)) {
                 JSONObject json = new JSONObject(content);
@@ -63,17 +75,34 @@
                     String result = data.getString("url");
                     return result;
                 }
+                return fail("服务器拒绝了分享请求");
             }
+            return fail("服务器没有返回内容");
+        } catch (InterruptedIOException e) {
+            // Connect and read timeouts; an interrupt from cancel(true) also lands here, but then
+            // onPostExecute does not run and the reason is never shown.
+            e.printStackTrace();
+            return fail("连接服务器超时，请稍后重试");
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            return fail("无法连接服务器，请检查网络");
         } catch (IOException e) {
             e.printStackTrace();
+            return fail("网络异常，请稍后重试");
         } catch (JSONException e) {
             e.printStackTrace();
+            return fail("服务器返回的数据无法识别");
         } finally {
             client.close();
         }
+    }
 
-        // Reached after a network or JSON error, a blank body or success false; onPostExecute
-        // treats null as a failed share.
+    /**
+     * Records why no link could be obtained and returns null, which onPostExecute treats as a
+     * failed share.
+     */
+    private String fail(String reason) {
+        failureReason = reason;
         return null;
     }
 
@@ -89,7 +118,9 @@
             String shareContent ="我通过示例云盒平台分享了资讯"+title +result;
             ShareUtil.share(activity.getActivity(), shareContent);
         }else{
-            ToastUtil.showToast(activity.getActivity(), "分享失败");
+            // A blank link from a successful reply is the only failure without a recorded reason.
+            String reason = failureReason != null ? failureReason : "服务器没有返回分享链接";
+            ToastUtil.showToast(activity.getActivity(), "分享失败：" + reason);
         }
         // Runs in both branches, so after a failed fetch the activity receives null.
         activity.setShareUrl(result);
